PhotoSegmenter leaks native resources whenever segmentation does not finish normally. If the input is present but has zero width or height, the segmentation model is already loaded, and EGL may be set up, before the size is checked. The NullPointerException then skips the release and the EGL teardown. The same happens if the model run itself throws. Rejected inputs and failed runs should leave nothing behind, because the selfie and album flows call this repeatedly. The exceptions callers see today, and the results they get on success, must not change.

runSegmentation first returns null when both inputs are null or the model path is null. It then records a start time. Only when inputType is 1 and deviceLandscape is true does it try API level, GL3 support and EglInit, and it sets eglCreated from that. Next it constructs an MTPhotoSegment from the model asset and picks which input to run. That choice is where the width and height are checked. If neither input has a positive size, it logs and throws a NullPointerException. The calls to photoSegment.release() and MTPhotoSegment.EglUninit() sit on the straight-line path after the if/else chain, so any throw skips them.

That gives two leak paths. The first is deterministic. A NativeBitmap of width 0 and height 480 passes the null guard, gets a model loaded from "SegmentModel/psl1.0.3_0cd9.bin", and then hits the throw with the model never released. In GPU mode EGL would also stay initialised. The second path is any exception out of Run, NativeBitmap.createBitmap or the MTPhotoSegment constructor after EglInit succeeded. All three public-facing flows call segmentNativeBitmap, probably once per captured or imported picture, so a leaked model per failure adds up.

I want to fix both causes rather than only one. Moving the size check in front of all setup solves the zero-size case cheaply and means a bad input never even touches the model asset or EGL. I considered only wrapping the existing chain in try/finally, but that would still load the model just to reject the input. I also considered only moving the check, but that does nothing for a failing Run. So I do both. I compute useBitmap and useNativeBitmap up front with exactly the same conditions the chain uses today. useNativeBitmap also requires !useBitmap, which keeps today's precedence: a usable Bitmap wins, and a zero-size Bitmap falls through to a usable NativeBitmap. If neither is usable, I log the same "segment" message and throw the same NullPointerException, just earlier.

The model construction and the run then go inside a try whose finally releases the model, if it was constructed, and calls EglUninit when eglCreated is true. Creating the model inside the try matters. If the constructor throws after EglInit succeeded, EGL still has to be torn down, and photoSegment stays null, so release is skipped. resultObject is assigned in both branches inside the try, so it is definitely assigned after the try statement completes normally. The timing log and the return stay after it, unchanged.

Callers notice only the failure paths. A zero-size input still throws NullPointerException with the same log line, but without loading the model first. An exception from Run still propagates with the same type, but the model and EGL are cleaned up first. On success, the order is still run, release, uninit, log, return. The start time now comes after validation, which has no effect on any successful run's logged duration beyond skipping two getters.

For current callers inputType is 0, so eglCreated stays false and only the model release matters. The GPU path's cleanup is covered the same way should someone pass 1. The comment on eglCreated stays true. The class header comment needs to say that the input is checked first and that cleanup happens even when the run fails. The comment that located the NullPointerException in the else branch moves with the check.

A test should pin down three things. A NativeBitmap with zero width still throws NullPointerException. A Bitmap with zero height plus a valid NativeBitmap still segments the NativeBitmap. And with a model stub whose Run throws, release is still invoked exactly once and the original exception reaches the caller.

Worked examples. Today segmentNativeBitmap on a 0x480 image loads the model, throws, and never releases it. Afterwards it throws the same exception without loading anything. On a 640x480 image both versions allocate a 640x480 output, run, release, log CPU and return that output.

@@ -1,8 +1,9 @@
 /*
  * Runs MTPhotoSegment on either an Android Bitmap or a NativeBitmap, using a model file from
  * assets, and returns a result of the same kind. Both public methods share runSegmentation, which
- * takes one input, may set up EGL for GPU mode, runs the model, releases it and logs the elapsed
- * time. Callers cast the returned Object to the type of their input.
+ * takes one input, checks it before any setup, may set up EGL for GPU mode, runs the model, always
+ * releases the model and EGL (even when the run fails) and logs the elapsed time. Callers cast the
+ * returned Object to the type of their input.
  */
 package com.s10.camera.for_.galaxy.s10.bitmap;
 
@@ -29,6 +30,15 @@
         if ((bitmap == null && nativeBitmap == null) || modelPath == null) {
             return null;
         }
+        // The input is checked before EGL or the model is set up, so a rejected input leaves
+        // nothing behind. An input that is present but has zero width or height ends here with
+        // NullPointerException. A usable Bitmap takes precedence over the NativeBitmap.
+        boolean useBitmap = bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0;
+        boolean useNativeBitmap = !useBitmap && nativeBitmap != null && nativeBitmap.getHeight() > 0 && nativeBitmap.getWidth() > 0;
+        if (!useBitmap && !useNativeBitmap) {
+            Log.e("segment", "bitmap is null or bitmap width and height is zero ");
+            throw new NullPointerException();
+        }
         long start = System.currentTimeMillis();
         // 如果要生成gpu线程，那么先判断gpu线程生成条件是否满足
         boolean eglCreated = false;
@@ -43,25 +53,27 @@
                 inputType = 0;
             }
         }
-        MTPhotoSegment photoSegment = new MTPhotoSegment(modelPath, inputType, MteApplication.getInstance().getContext().getAssets());
+        MTPhotoSegment photoSegment = null;
         Object resultObject;
-        if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            resultObject = photoSegment.Run(bitmap, rotate, true);
-        } else if (nativeBitmap != null && nativeBitmap.getHeight() > 0 && nativeBitmap.getWidth() > 0) {
-            // For a NativeBitmap, an output with the same width and height is allocated first, and
-            // Run writes into it.
-            resultObject = NativeBitmap.createBitmap(nativeBitmap.getWidth(), nativeBitmap.getHeight());
-            photoSegment.Run(nativeBitmap, (NativeBitmap) resultObject, rotate, true);
-        } else {
-            Log.e("segment", "bitmap is null or bitmap width and height is zero ");
-            // An input that is present but has zero width or height ends here with
-            // NullPointerException.
-            throw new NullPointerException();
-        }
-        photoSegment.release();
-        if (eglCreated) {
-            // EGL is torn down only when this call set it up.
-            MTPhotoSegment.EglUninit();
+        try {
+            photoSegment = new MTPhotoSegment(modelPath, inputType, MteApplication.getInstance().getContext().getAssets());
+            if (useBitmap) {
+                resultObject = photoSegment.Run(bitmap, rotate, true);
+            } else {
+                // For a NativeBitmap, an output with the same width and height is allocated first,
+                // and Run writes into it.
+                resultObject = NativeBitmap.createBitmap(nativeBitmap.getWidth(), nativeBitmap.getHeight());
+                photoSegment.Run(nativeBitmap, (NativeBitmap) resultObject, rotate, true);
+            }
+        } finally {
+            // The model and EGL are released even when construction or the run throws.
+            if (photoSegment != null) {
+                photoSegment.release();
+            }
+            if (eglCreated) {
+                // EGL is torn down only when this call set it up.
+                MTPhotoSegment.EglUninit();
+            }
         }
         long end = System.currentTimeMillis();
         Log.e("wfc", "myxj photosegment type = " + (inputType == 0 ? "CPU" : "GPU") + "; model: " + modelPath + "; use time: " + (end - start));
